A press on the location button centres the map on the user only once. When the user then walks or rides on, later fixes leave the map where it was, so they must keep pressing to stay in view.

Screens should be able to opt in to a map that stays with the user after a press until the user drags the map. They should also be able to set how far the user must move before the map moves again, and to observe whether the map is following. A drag should also cancel a press still waiting for its first fix. Screens that do not opt in must behave as today.

The present code moves `mapCenter` on exactly two occasions. One is in `onLocationPressed`, which posts the known position at once or sets `centerOnNextFix` when there is none yet. The other is in the fix handling, where the condition accepts a pending press or a first fix within `maxAutoCenterDistance` of the default centre. Once either has happened, `centerOnNextFix` is false and `first` no longer holds, so no later fix can satisfy the condition. The centre stays put until somebody presses again.

For a transit map this is a real gap, because the user is usually moving. Suppose the user presses at point A and later fixes arrive 10 m, 20 m and 30 m from A. Under the present lines `mapCenter` stays at A for all three. With following on and a minimum distance of 25 m, the first two fixes leave the centre at A, and the third moves it to the new point, because 30 is at least 25. The next fix is then measured from that new centre.

The tempting shortcut is to leave `centerOnNextFix` set, since a pending press already centres on any fix. I don't want that. The flag means one outstanding press, and it is cleared inside the same block that posts the centre. Turning it into a lasting state would blur that meaning and would leave no room for a minimum distance. A separate state, `followingUser`, says what it is, and it can be a `MutableLiveData` like the neighbouring properties, so a view can mark its location button while the map follows.

Following has to be opt-in. The view models call `start` with either the scope alone or the scope, the default centre and the distance, all by position. So I append two parameters with defaults, `followAfterPress` as false and `minFollowDistance` as 0, and those calls keep compiling. With `followAfterPress` false, nothing ever sets `followingUser` to true, the new part of the condition is always false, and these screens get the same centres as today.

The minimum distance deserves its own parameter, because location fixes jitter even when the user stands still, and a map that twitches on each fix is unpleasant to read. I measure from `mapCenter.value`, not from the previous fix. If I compared consecutive fixes, a slow walk in steps of 10 m would never reach a 25 m limit and the user would drift off the screen. Measuring from the last centre lets small steps add up. With the default of 0, every fix moves the map while following, since any distance is at least 0.

Using `mapCenter.value` as the reference is only sound if it matches what the screen shows. While following it does, provided the view applies each centre: a press either posts the known position or leaves `centerOnNextFix` set so that the next fix posts one, and a drag ends following altogether. After a drag, the next press posts the current position again before any distance is compared. The value is nullable by type, so I treat a missing centre as a reason to move, although the pending press should already cover that case.

Ending the following needs a signal that the delegate cannot derive itself, because it never learns where the camera is. I add `onMapDragged` as a plain method on the class and do not touch the contract interface, since that lives elsewhere and a new abstract member there could break other implementers. The view models that opt in will have to forward the gesture. They must forward only the user's own gestures: a camera move made in response to `mapCenter` would otherwise switch following off immediately. The KDoc has to say so.

The same method should clear `centerOnNextFix`. If the user presses before any fix exists and then drags to look at another place, pulling the map away when the first fix arrives ignores the more recent wish. This changes the comment on `centerOnNextFix`, which at present says that only the next fix clears it. Auto-centring on the first fix near the default centre is a separate rule, and I leave it alone, so a drag does not suppress it.

There is a small race to consider. `calculateDistanceInMeters` is probably a suspend function, so a drag could arrive while a fix waits for its distance. If I read `followingUser` only before the call, that fix would still move the map after the drag. Reading it again after the distance is known costs one comparison and closes the gap. Putting the check in its own function, `shouldFollow`, also keeps the existing condition readable, and placing it last means that a pending press or a successful auto-centre never needs a second distance calculation.

In `onLocationPressed` the flag goes at the end, after the permission check has returned early. A press without permission therefore only requests it, and following does not start for a user who then refuses. A grant probably comes back through the same press handling, in which case following starts then, but that still has to be checked. A press before the first fix sets both flags: the next fix centres through `centerOnNextFix`, and later ones go through the distance check.

Tests should pin down the default first: after `start` with only a scope, a press followed by a distant fix leaves `mapCenter` at the pressed position. With following on and a limit of 25, fixes at 10 m and 20 m must not move the centre, while one at exactly 25 m must. Further cases are a drag followed by a distant fix, which keeps the centre and leaves `followingUser` false, and a press before any fix followed by a drag, after which the fix must not centre when no default centre is set. A last one presses again after a drag and expects following to resume.

@@ -18,12 +18,19 @@
 /**
  * Follows the user's location once permission is granted. With a default centre, the first fix
  * within maxAutoCenterDistance meters of it centres the map; a press centres it on the user.
+ * With followAfterPress, the map then stays with the user until onMapDragged.
  */
 class EvroTixDelegate(private val locationProvider: LocationProvider) : EvroTixContract {
     override val myLocationEnabled = MutableLiveData(false)
     override val mapCenter = MutableLiveData<GeoPoint>()
     override val userLocation = MutableLiveData<GeoPoint>()
     override val locationEvent = MutableLiveData<Event<LocationEvent>>()
+
+    /**
+     * True from a press with followAfterPress set until the user drags the map. A view can
+     * observe it to mark its location button.
+     */
+    val followingUser = MutableLiveData(false)
 
     /**
      * lateinit: a press that starts updates before start has set it throws
@@ -35,9 +42,15 @@
      * Meters; with the 0 default only a fix exactly at the default centre is within range.
      */
     private var maxAutoCenterDistance = 0f
+    private var followAfterPress = false
+    /**
+     * Meters from the last centre; with the 0 default every fix moves the map while following.
+     */
+    private var minFollowDistance = 0f
     private var updates: Job? = null
     /**
-     * Set by a press before any fix exists; the next fix centres the map and clears it.
+     * Set by a press before any fix exists; the next fix centres the map and clears it. A drag
+     * clears it too, without centring.
      */
     private var centerOnNextFix = false
     /**
@@ -45,10 +58,23 @@
      */
     private var deniedForGood = false
 
-    fun start(scope: CoroutineScope, defaultCenter: GeoPoint? = null, maxAutoCenterDistance: Float = 0f) {
+    /**
+     * With followAfterPress, a press makes later fixes move the map as well, once they are at
+     * least minFollowDistance meters from the last centre. The view must then report drags
+     * through onMapDragged.
+     */
+    fun start(
+        scope: CoroutineScope,
+        defaultCenter: GeoPoint? = null,
+        maxAutoCenterDistance: Float = 0f,
+        followAfterPress: Boolean = false,
+        minFollowDistance: Float = 0f
+    ) {
         this.scope = scope
         this.defaultCenter = defaultCenter
         this.maxAutoCenterDistance = maxAutoCenterDistance
+        this.followAfterPress = followAfterPress
+        this.minFollowDistance = minFollowDistance
         if (locationProvider.hasLocationPermission()) startUpdates()
     }
 
@@ -73,11 +99,21 @@
         // needs a first fix and a default centre within the limit; with a limit of 500, a first
         // fix 320 m away centres and 800 m does not.
         if (centerOnNextFix || first && center != null &&
-            locationProvider.calculateDistanceInMeters(center, point) <= maxAutoCenterDistance
+            locationProvider.calculateDistanceInMeters(center, point) <= maxAutoCenterDistance ||
+            shouldFollow(point)
         ) {
             centerOnNextFix = false
             mapCenter.value = point
         }
+    }
+
+    private suspend fun shouldFollow(point: GeoPoint): Boolean {
+        if (followingUser.value != true) return false
+        // Measured from the last centre, not the last fix, so that small steps add up.
+        val lastCenter = mapCenter.value ?: return true
+        val distance = locationProvider.calculateDistanceInMeters(lastCenter, point)
+        // Checked again, since the user may have dragged the map during the calculation.
+        return distance >= minFollowDistance && followingUser.value == true
     }
 
     override fun onLocationPressed() {
@@ -90,6 +126,16 @@
         val point = userLocation.value
         // A known position centres the map now; otherwise the next fix does.
         if (point != null) mapCenter.value = point else centerOnNextFix = true
+        if (followAfterPress) followingUser.value = true
+    }
+
+    /**
+     * To be called when the user moves the map by hand, not when the view moves it to mapCenter.
+     * Ends following until the next press and drops a press that still waits for a fix.
+     */
+    fun onMapDragged() {
+        centerOnNextFix = false
+        if (followingUser.value == true) followingUser.value = false
     }
 
     /**
